Every script test runs at the same point, x 1, y 2, z 3, and the shared assertion helpers have that point built in. A script that ignored its coordinates and always used that point, or that mixed up x and z, would probably still pass. The blast checks and the particle checks should take whatever point a test chooses. The fire, spell-explosion and cherry-leaf scripts should also be tested at a second, clearly different point, so that the explosion and the particles are shown to follow the coordinates they are given. The existing cases must keep checking exactly what they check now.

Today `assertParticles` checks each particle's x against 1 and its z against 3, both within `spread`, and only its y comes from the caller. Its comment says so openly: the x and z must lie near "the point every test uses". `assertBlast` goes further. The expected explosion list is `Arrays.asList(null, 1.0, 2.0, 3.0, 4f, Level.ExplosionInteraction.NONE)`, and it passes y 2 to the particle helper. So the whole suite can only say that a script behaves correctly at (1, 2, 3).

That is a real gap. Every call in the file that takes a point is `execute(level, 1, 2, 3)`. A script that hard-coded those numbers, swapped x and z in its particles, or dropped y would still pass. x and z differ here, so a swap in an explosion would be caught, but a script that ignored its arguments entirely would not.

I want to give the helpers the point as an option while keeping their current signatures. I am not rewriting every existing call, because those calls read well and the helpers are package-level statics that something else may use. So I add an eight-argument `assertParticles` that takes x, y and z, and I make the old six-argument form delegate with x 1 and z 3. Likewise, a six-argument `assertBlast` takes x, y and z, and the old form delegates with 1, 2, 3. There is no overload ambiguity, since the argument counts differ.

In the new `assertBlast`, the expected list becomes `Arrays.asList(null, x, y, z, 4f, NONE)`. The three doubles box to `Double`. When the old form passes the int literals 1, 2, 3, they widen to 1.0, 2.0, 3.0. That is the same list `equals` saw before, so nothing about the existing cases loosens. The eight-particle count and the spread of 2, ySpread of 2 and speed tolerance of 0.001 stay as they are; only the centre moves. Inside the eight-argument `assertParticles` the comparisons become `assertEquals(x, ...)` and `assertEquals(z, ...)` with the same deltas. I also fix the helper's comment, because "every test" will stop being true.

For the second point I choose (-10, 64, 20). A negative x catches sign mistakes, 64 sits far from 2, and 20 is well away from -10, so a swapped x and z misses by 30. I pass ints, as the existing calls do, so the call compiles whatever numeric type `execute` takes. The recorded explosion for the existing point is 1.0, 2.0, 3.0, so the scripts probably record the coordinates unshifted. At the new point I therefore expect exactly -10.0, 64.0, 20.0.

Take FireScript on a server level at (-10, 64, 20). The new `assertBlast` expects one explosion `[null, -10.0, 64.0, 20.0, 4.0f, NONE]`, eight flame particles with x in [-12, -8], y in [62, 66] and z in [18, 22], and speeds within 0.001 of zero. Under the present helper, the same run would have been judged against 1.0, 2.0, 3.0 and x near 1, so it could not be tested at all. SpellExplosion gets the same check with its own particle type, in one test next to its existing case.

The cherry-leaf script needs its own case. The existing test shows four motionless particles within 0.5 of the point's height and within 4 horizontally, and a fifth near 5, which the comment describes as three above the point. At (-10, 64, 20) I therefore expect four particles around y 64 with ySpread 0.5 and speed 0, and a fifth around y 67 with spread 2, ySpread 2 and speed 0.001. That pins down that the raised particle is offset from the given height, not placed at a fixed 5.

I leave the client-level case, the entity tests and the cooldown test alone. Nothing there depends on a point. The new tests should fix three things: explosions use the caller's coordinates in x, y, z order; particles centre on the caller's x and z; and the cherry leaves' fifth particle sits three above whatever height it is given.

@@ -15,25 +15,36 @@
 public class ScriptsTest {
 	/**
 	 * Each particle is type, x, y, z and three speeds. The x and z must lie within spread of 1 and
-	 * 3, the point every test uses.
+	 * 3, the point most tests use.
 	 */
 	static void assertParticles(List<List<Object>> particles, String type, double y, double spread, double ySpread, double speed) {
+		assertParticles(particles, type, 1, y, 3, spread, ySpread, speed);
+	}
+
+	/**
+	 * As above, but the x and z must lie within spread of the given x and z.
+	 */
+	static void assertParticles(List<List<Object>> particles, String type, double x, double y, double z, double spread, double ySpread, double speed) {
 		for (List<Object> particle : particles) {
 			assertEquals(type, particle.get(0));
-			assertEquals(1, (double) particle.get(1), spread);
+			assertEquals(x, (double) particle.get(1), spread);
 			assertEquals(y, (double) particle.get(2), ySpread);
-			assertEquals(3, (double) particle.get(3), spread);
+			assertEquals(z, (double) particle.get(3), spread);
 			for (int i = 4; i < 7; i++)
 				assertEquals(0, (double) particle.get(i), speed);
 		}
 	}
 
 	static void assertBlast(Level level, int explosions, String type) {
-		// Each explosion has no source, the test point, power 4 and NONE.
-		assertEquals(Collections.nCopies(explosions, Arrays.asList(null, 1.0, 2.0, 3.0, 4f, Level.ExplosionInteraction.NONE)), level.explosions);
+		assertBlast(level, explosions, type, 1, 2, 3);
+	}
+
+	static void assertBlast(Level level, int explosions, String type, double x, double y, double z) {
+		// Each explosion has no source, the given point, power 4 and NONE.
+		assertEquals(Collections.nCopies(explosions, Arrays.asList(null, x, y, z, 4f, Level.ExplosionInteraction.NONE)), level.explosions);
 		// Eight particles are expected whether or not anything exploded.
 		assertEquals(8, level.particles.size());
-		assertParticles(level.particles, type, 2, 2, 2, 0.001);
+		assertParticles(level.particles, type, x, y, z, 2, 2, 0.001);
 	}
 
 	@Test
@@ -54,6 +65,15 @@
 	}
 
 	@Test
+	public void blastScriptsFollowTheGivenPoint() {
+		Level fire = new Level(false), spell = new Level(false);
+		FireScript.execute(fire, -10, 64, 20);
+		SpellExplosion.execute(spell, -10, 64, 20);
+		assertBlast(fire, 1, ParticleTypes.f_123744_, -10, 64, 20);
+		assertBlast(spell, 1, ParticleTypes.f_123813_, -10, 64, 20);
+	}
+
+	@Test
 	public void particleScattersCherryLeavesAroundThenAbove() {
 		Level level = new Level(false);
 		Particle.execute(level, 1, 2, 3);
@@ -62,6 +82,16 @@
 		// above the point.
 		assertParticles(level.particles.subList(0, 4), ParticleTypes.f_276452_, 2, 4, 0.5, 0);
 		assertParticles(level.particles.subList(4, 5), ParticleTypes.f_276452_, 5, 2, 2, 0.001);
+	}
+
+	@Test
+	public void particleFollowsTheGivenPoint() {
+		Level level = new Level(false);
+		Particle.execute(level, -10, 64, 20);
+		assertEquals(5, level.particles.size());
+		// The first four stay around height 64; the fifth sits near 67, three above the point.
+		assertParticles(level.particles.subList(0, 4), ParticleTypes.f_276452_, -10, 64, 20, 4, 0.5, 0);
+		assertParticles(level.particles.subList(4, 5), ParticleTypes.f_276452_, -10, 67, 20, 2, 2, 0.001);
 	}
 
 	@Test
